When a choice in the add menu goes wrong, nothing explains why. A selection can be dropped because there is no listener, arrive after the window has closed, overlap an earlier one during the collapse delay, or never be queued, and all of these are silent. The same goes for a hidden live entry and for opening the menu in an unexpected state. We want log output that lets a reader follow a menu from opening to the reported choice, with the abnormal cases standing out as warnings. What the menu does must stay exactly as it is.

The menu's life runs through a few short steps: the entries are bound, expand plays the opening animation, selectItem starts the collapse and posts a runnable 300 ms ahead, and notifySelection dismisses the window and tells the listener. None of these steps leaves a trace. If someone taps an entry and nothing happens, the code gives no hint whether the tap reached selectItem, whether the runnable ran, or whether the choice was discarded at the end.

The clearest silent loss is in notifySelection. The condition requires both a non-negative index and a non-null listener, so a real choice without a listener falls through exactly as a plain close does. Index 1 with a null listener and index -1 with a valid one look identical from outside: the window goes away and nobody is told. The first deserves a warning and the second only a debug line, so I split the fall-through into two branches that do nothing but log. The existing condition and the call to onItemClick remain as they are.

The second gap is the 300 ms window itself. Nothing stops selectItem from being entered again while an earlier call is waiting. Take two taps on the first entry 100 ms apart. Today two runnables are posted, due roughly 300 ms and 400 ms after the first tap, and with a listener present onItemClick receives 0 twice. With the new lines the listener still receives 0 twice, but the second tap logs pending=1 together with a warning that one earlier selection is still waiting, and the later runnable should warn that the window was already closed.

It is tempting to ignore the second tap outright, since the overlap is now easy to detect. I leave that alone. Suppressing it changes how often the listener is called, and the owner of the menu also calls selectItem(-1) itself, so deciding which of two overlapping requests should win is a behavioural question of its own. The log makes such cases visible first, and a later decision can rest on that.

To describe overlap I need a small piece of state, a counter of selections that are queued but have not run. It goes up only when postDelayed reports that the runnable was accepted, and the runnable lowers it as its first action. View callbacks and clicks run on the main thread, so the runnable cannot get in between the post and the increment, and a plain int is enough. Only log messages read it, which its comment states so that nobody mistakes it for a guard.

postDelayed returns a boolean that the present code throws away. When it is false the window is never dismissed and the choice never reaches the listener, although the collapse animation has already started. I keep the value and warn in that case. I do not fall back to calling notifySelection directly, because that would again be a change in behaviour. I also record the uptime at the request and log how long the wait really took: a busy main thread can stretch 300 ms considerably, and the user then sees a collapsed menu that still covers the screen.

In notifySelection the showing state has to be read before dismiss, because afterwards it would be false in every case. The value feeds only the warning, and dismiss is still called unconditionally. For index -1 on a visible window the output is just the request, the elapsed time and the note that the menu closed without a choice.

On the opening side, the comment on expand asks callers to call it after the window is shown, yet nothing reports when they do not. A warning there covers it. A second one covers opening while an earlier close is still queued, since that runnable will call dismiss on the window that has just been expanded. One debug line then gives the live entry's visibility and the start offset, which is 630 px at a density of 3. The decision to hide the live entry is logged where it is made, because a missing entry is otherwise hard to tell from a layout fault.

I use the platform Log class with one tag. Messages appear only when a menu is built, opened, tapped or closed, so volume is no concern, and they carry indices, counts, pixels and times, nothing about the user's session beyond whether the live entry is hidden. No signature changes, so the owner's constructor call, expand and selectItem(-1) work as before.

A test should pin down behaviour first: index 0 and 1 reach the listener once per call, -1 never does, and a null listener causes no exception. On top of that it can check that the null listener with index 1 produces a warning while -1 does not, and that two calls inside the delay warn once about overlap and leave the counter at zero when both runnables have run.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import com.zallaro.group.widget.FixedNPopWindow;
 
 public class AddMenuPopup extends FixedNPopWindow {
+    private static final String TAG = "AddMenuPopup";
+
     private View contentView;
+    /**
+     * Selections whose delayed dismiss has been queued but has not run yet. Read by the log
+     * messages only; it never decides what the menu does.
+     */
+    private int pendingSelections = 0;
     /**
      * translationY path used by expand, in pixels, filled once in initPopup.
      */
@@ -79,6 +88,7 @@
             liveTextView.setVisibility(View.VISIBLE);
         } else {
             liveTextView.setVisibility(View.GONE);
+            Log.d(TAG, "live entry hidden: the session's tips do not enable it");
         }
         commTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,28 +113,58 @@
 
     /**
      * Index 0 is the first entry, 1 the live entry, and -1 means close without a choice.
+     * Overlapping calls are all carried out; the overlap is only logged.
      */
     final void selectItem(final int index) {
+        Log.d(TAG, "selectItem: index=" + index + ", showing=" + isShowing()
+                + ", pending=" + pendingSelections);
+        if (pendingSelections > 0) {
+            Log.w(TAG, "selection " + index + " overlaps " + pendingSelections
+                    + " earlier selection(s) still waiting for the collapse");
+        }
         if (contentView != null) {
             collapse();
+            final long requestedAt = SystemClock.uptimeMillis();
             // The 300 ms delay matches the longest collapse animator (icon and live entry both 300
             // ms), so the window is dismissed only after the slide-out ends.
-            contentView.postDelayed(new Runnable() {
+            boolean queued = contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelections--;
+                    Log.d(TAG, "selection " + index + " runs after "
+                            + (SystemClock.uptimeMillis() - requestedAt) + " ms");
                     notifySelection(index);
                 }
             }, 300);
+            if (queued) {
+                pendingSelections++;
+            } else {
+                Log.w(TAG, "selection " + index + " lost: the delayed dismiss was not queued");
+            }
         } else {
+            Log.w(TAG, "no content view, selection " + index + " skips the collapse");
             notifySelection(index);
         }
     }
 
+    /**
+     * Closes the window and reports the choice. Each way this can end leaves its own log message.
+     */
     private void notifySelection(int index) {
+        // Read before dismiss(), which would make it false in every case.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (!wasShowing) {
+            Log.w(TAG, "selection " + index + " arrived after the window was already closed");
+        }
         // A negative index only closes the menu; the listener hears of real choices only.
         if (index >= 0 && itemClickListener != null) {
+            Log.d(TAG, "reporting selection " + index + " to the listener");
             itemClickListener.onItemClick(index);
+        } else if (index >= 0) {
+            Log.w(TAG, "selection " + index + " dropped: there is no listener");
+        } else {
+            Log.d(TAG, "menu closed without a choice");
         }
     }
 
@@ -134,6 +174,15 @@
      * duration makes it land 100 ms after the first.
      */
     void expand() {
+        if (!isShowing()) {
+            Log.w(TAG, "expand called while the window is not shown");
+        }
+        if (pendingSelections > 0) {
+            Log.w(TAG, "expand called with " + pendingSelections
+                    + " close(s) still queued; they will dismiss this window");
+        }
+        Log.d(TAG, "expand: liveVisible=" + (liveTextView.getVisibility() == View.VISIBLE)
+                + ", startOffset=" + collapseDistance + "px");
         ObjectAnimator animator = ObjectAnimator.ofFloat(rotateIcon, "rotation", 0.0f, 135.0f);
         animator.setDuration(200);
         animator.start();
